Calling unbind on the order status screen's binding currently has no effect: every view field on the activity still holds its view afterwards, so the old view tree stays reachable for as long as the activity object does. Unbinding should really undo the binding, leaving all the bound fields empty and the binding no longer holding on to the activity. Calling it again must stay harmless. Code that reads a view field after unbinding will find null from then on, which is intended.

The constructor takes an OrderStatusActivity and a source view and writes the views it finds straight into the activity's fields, starting with back and ending with cancel. The class implements Unbinder, whose whole purpose is to undo that, yet the body of unbind holds only a comment saying there is nothing to release. That comment is wrong: each assigned field is a strong reference to a view, and a view leads through its parent to the rest of the inflated tree. As long as anything keeps the activity object alive, that tree stays alive with it, even after the owner has asked for the binding to be dropped.

The cause sits one step earlier than the empty method. The activity arrives as a constructor parameter and is never stored, so by the time unbind runs the object has nothing it could clear. Fixing this therefore needs two things together: the binding has to remember its target, and unbind has to walk the same fields the constructor fills and set them to null. I store the target as the first statement of the constructor, before any lookup. If a required lookup throws, the caller never receives a binding object, so the early assignment does no harm.

Remembering the activity introduces a new reference from the binding to the activity, and I don't want to swap one lingering reference for another. So unbind copies the target into a local, sets its own field to null, and only then clears the views. After that a binding that somebody still holds no longer keeps either the activity or its views reachable.

That leaves the question of a second call. Today unbind can be called any number of times without consequence, and throwing on a repeat would turn a harmless habit into a crash, so a binding whose target is already gone simply returns. The alternative of keeping the target in a final field and nulling the views on every call would also be safe to repeat, but it has a trap: if the same activity were bound again by a newer binding, a late second call on the older one would wipe the fresh views. Dropping the target on the first call avoids that.

Take a source whose cancel id resolves to some MaterialButton. After construction target.cancel is that button; with the present code it is still that button after unbind, while with the new code it is null. Now bind one activity twice, calling unbind on the first binding before creating the second, then again afterwards. The repeated call finds no target and returns, so target.cancel still points to the button the second binding found.

The optional lookup deserves a thought, since back can already be null when the layout lacks its id. Assigning null to it again is fine, so it needs no special case. The visible consequence for callers is that touching a bound field after unbind now meets null instead of a stale view. Any callback in the activity that finishes late and updates, say, progress or message would probably need to stop before unbinding; whether such a callback exists still has to be checked in the activity. The comments that promise the fields stay assigned become false, so they change along with the behaviour.

A test should bind against a view tree containing all the ids, call unbind, and assert that each bound field is null, because a field forgotten in the clearing list would otherwise go unnoticed. It should also call unbind twice without an exception, and cover the rebinding sequence above, checking that the older binding leaves the newer views in place.

@@ -1,8 +1,8 @@
 /*
  * Fills the activity's view fields from an inflated view tree, one lookup per field in the
  * constructor. The back button is looked up optionally, while every other field goes through a
- * required find followed by a cast to its declared type. unbind releases nothing, so the fields
- * keep their views after it runs.
+ * required find followed by a cast to its declared type. unbind sets the same fields back to null
+ * and drops the reference to the activity, so a field added to the constructor belongs there too.
  */
 package com.ixravel.order.views;
 
@@ -22,10 +22,15 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public class OrderStatusActivity_ViewBinding implements Unbinder {
+  // The activity whose fields are bound, or null once unbind has run.
+  private OrderStatusActivity target;
+
   /**
    * Every lookup passes the view id together with a description naming the target field.
    */
   public OrderStatusActivity_ViewBinding(OrderStatusActivity target, View source) {
+    this.target = target;
+
     // An optional lookup, unlike every field below, so back may stay null if the layout lacks the
     // id.
     target.back = ButterKnifeUtils.findOptionalViewAsType(source, R.id.back, "field 'back'", ImageButton.class);
@@ -50,10 +55,34 @@
   }
 
   /**
-   * Leaves every field assigned; nothing is cleared here.
+   * Clears every field the constructor assigned and lets go of the activity. Later calls do
+   * nothing, so they cannot wipe views that a newer binding has set on the same activity.
    */
   @Override
   public void unbind() {
-    // Nothing to release.
+    OrderStatusActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.back = null;
+    target.progress = null;
+    target.container = null;
+    target.message = null;
+    target.idLabel = null;
+    target.code = null;
+    target.confirmedTime = null;
+    target.preparingTime = null;
+    target.onTheWayTime = null;
+    target.deliveredTime = null;
+    target.confirmed = null;
+    target.preparing = null;
+    target.onTheWay = null;
+    target.delivered = null;
+    target.rating = null;
+    target.track = null;
+    target.rate = null;
+    target.cancel = null;
   }
 }
